One malformed remote config value currently spoils the whole settings update. Every key read after it is skipped, and the array being read can end up part new, part old. A typo in a speed setting therefore silently blocks unrelated goal and score tuning and leaves a mix nobody chose.

Each key should succeed or fail on its own. A value that fails to parse should leave its own setting exactly as it was, also when the parsers are called directly, and the other keys should still apply. The failure log should name the key. Valid and empty values must behave as today.

updateConfigs runs everything inside one try: two setDefault calls, then eleven values read by key and written into the session's settings. The catch logs the exception with the fixed text "updateConfigs" and records it to Crashlytics. Because there is only one try, the first exception anywhere ends the sequence, and the comment in the method says so: a malformed speed_param_a leaves all goal and score arrays unchanged.

That coupling has no basis in the data. The fall speeds do not depend on the piece scores, and the score bonuses do not depend on the soft drop rate. The only thing tying them together is the order of the statements. So the effect of a typo depends on where its key happens to sit: a bad bullet_delay, which is read last, costs only itself, while a bad speed_param_a costs everything after it.

The second problem sits in the parsers. Each one writes straight into target as it walks the entries, so an exception halfway through leaves the earlier entries in place. Suppose target is [1,1,1] and the input is "2,x,4". Today index 0 becomes 2, then "x" throws NumberFormatException, and the array stays at [2,1,1]. That is neither the old tuning nor the one somebody meant to publish, and for per-level speeds or thresholds such a mix may well play worse than either.

The two problems have to be solved together. If I only isolate the keys, the update carries on past a half-written array, and the mixture becomes a normal outcome of an otherwise successful run. If I only make the parsers all-or-nothing, the array is safe but the later keys are still lost. What I want is a simple rule: a key either takes effect completely or not at all, and no key affects another.

For the isolation I put the existing catch into a small private function, updateKey, which takes the key and a block and runs the block inside its own try. Every statement in updateConfigs then goes through it. The alternative is to repeat try and catch around thirteen statements, which buries the mapping from key to setting under error handling. With the helper, each line still reads as one key and one destination, in the same order as now.

I make updateKey inline. The blocks call getString and setDefault through the receivers that are in scope within remoteConfig.apply, and with inlining those calls remain ordinary calls in updateConfigs, with no function object for each key. It catches Exception, as the present code does, so errors such as running out of memory still propagate.

Since the helper knows the key, the log text can carry it: "updateConfigs speed_param_a" in place of plain "updateConfigs". This matters more than before, because one run can now produce several failures and they would otherwise look alike in the log. The Crashlytics call itself stays as it is, with the original exception passed on unwrapped, so its type and message are the same as today.

For the parsers I stage the writes. Each one takes target.copyOf(), applies the entries to that copy, and uses copyInto to write the copy back only once the loop has finished. With "2,x,4" on [1,1,1], the copy becomes [2,1,1], "x" throws, and the copy is simply abandoned, so target is still [1,1,1]. With "2,3,4" the copy reaches [2,3,4] and target receives all of it. Starting from a copy rather than an empty array matters, because both formats may leave some positions unmentioned, and those have to keep their present values.

Another way is to have updateConfigs take a snapshot of each array and restore it in the catch. I prefer the parsers, because they are public and are also called directly, and a half-written target is just as unwelcome there. Returning a fresh array instead would break those callers, who pass their own array and read it afterwards, so writing into target has to remain the contract. I also leave the three parsers separate. They differ in their primitive array types, and folding them together is a different job from changing what happens on failure.

The details of the two formats must not move. In indexed mode "0:2.5,4:9" on [1,1,1] still gives [2.5,1,1], since index 4 fails the idx < target.size check. The value behind an out-of-range index is never parsed either, so "0:2.5,4:x" succeeds with [2.5,1,1] today and must go on doing so. Hence the bounds checks keep their position in front of the conversion. Likewise, positional values beyond target.size are ignored without being read.

An entry without a colon inside an indexed string also deserves a look. "0:2.5,1" on [1,1,1] writes 2.5 at index 0 today and then throws IndexOutOfBoundsException, as the entry "1" has no parts[1]. With staging the same exception leaves the method, but target is still [1,1,1]. I keep that exception as the signal for malformed input; the comment that says who catches it has to change, because updateKey is now the one that does.

The two scalar settings need no staging. softDropRate and hardDropSpeed are assigned only after toFloat has returned, so a bad string never reaches them. They only need isolation: today a malformed bullet_fire_delay also prevents hardDropSpeed and speedSteps from being updated, and with a block of its own it affects only softDropRate. An empty string goes on keeping the current value, and the parsers still return at once on empty input, before any copy is made.

There is one cost to accept. If something breaks for every key, for instance because reading config itself throws, a run now reports each affected key rather than just the first failure. That is at most thirteen records per update, and each one names its key in the log, so I find it tolerable. The setDefault calls go through the helper too, so a failure there no longer prevents the tuning values from being applied. The array copies are tiny and happen only when a config update comes in.

Tests should pin the failure side of the parsers: for each of the three, a bad entry after a good one throws and leaves the array untouched, in both the indexed and the positional format. The out-of-range "4:x" case is worth a check as well, because it is easy to break by parsing too eagerly. For updateConfigs, the useful case is a malformed speed_param_a together with a valid goal_param_a, expecting fallSpeeds unchanged and pieceScores updated; whether the launcher can be replaced easily enough in a unit test still has to be checked. The file's opening comment describes the old stop-at-first-failure behaviour, so it needs to state the new rule.

@@ -1,10 +1,10 @@
 /*
  * Reads tuning values from remote config and writes them into the current game session's settings.
  * updateConfigs fetches each string by key and passes it to one of three parsers, which overwrite
- * a target array in place, either by explicit index or by position. The first value that fails to
- * parse stops the rest of the update: it is logged and recorded to Crashlytics, and values written
- * before it stay. Empty strings leave the existing value as it is, so current values survive keys
- * that come back empty.
+ * a target array in place, either by explicit index or by position. Each key is applied on its own:
+ * a value that fails to parse is logged and recorded to Crashlytics, its setting stays exactly as
+ * it was, and the remaining keys are still applied. Empty strings leave the existing value as it
+ * is, so current values survive keys that come back empty.
  */
 package com.dalbetec.games.brick
 
@@ -42,34 +42,44 @@
   val config: GameSettings get() = parent.game.settings
   override fun updateConfigs(fetchSuccessful: Boolean) {
     remoteConfig.apply {
-      try {
-        setDefault(security_update_version_code)
-        setDefault(security_update_priority)
+      updateKey(security_update_version_code) { setDefault(it) }
+      updateKey(security_update_priority) { setDefault(it) }
 
-        // These statements run in sequence inside one try, so a bad value for an early key skips
-        // every later key. For example, a malformed speed_param_a leaves all goal and score arrays
-        // unchanged.
-        parseFloats(config.fallSpeeds, getString(speedParamA))
-        parseFloats(config.moveSpeeds, getString(speedParamB))
-        parseFloats(config.rotateSpeeds, getString(speedParamC))
+      // Every key goes through updateKey, so a bad value affects only its own setting. For example,
+      // a malformed speed_param_a leaves fallSpeeds unchanged and all other settings still update.
+      updateKey(speedParamA) { parseFloats(config.fallSpeeds, getString(it)) }
+      updateKey(speedParamB) { parseFloats(config.moveSpeeds, getString(it)) }
+      updateKey(speedParamC) { parseFloats(config.rotateSpeeds, getString(it)) }
 
-        parseInts(config.pieceScores, getString(goalParamA))
-        parseInts(config.levelGoals, getString(goalParamB))
-        parseInts(config.rowThresholds, getString(goalParamC))
+      updateKey(goalParamA) { parseInts(config.pieceScores, getString(it)) }
+      updateKey(goalParamB) { parseInts(config.levelGoals, getString(it)) }
+      updateKey(goalParamC) { parseInts(config.rowThresholds, getString(it)) }
 
-        parseLongs(config.levelScores, getString(scoreParamA))
-        parseLongs(config.clearBonuses, getString(scoreParamB))
-        // An empty string keeps the current softDropRate. Any other text must parse as a float, or
-        // the catch below ends the update.
-        config.softDropRate = getString(bulletFireDelay).let { if (it.isEmpty()) config.softDropRate else it.toFloat() }
-        config.hardDropSpeed = getString(tankAgeShoot).let { if (it.isEmpty()) config.hardDropSpeed else it.toFloat() }
+      updateKey(scoreParamA) { parseLongs(config.levelScores, getString(it)) }
+      updateKey(scoreParamB) { parseLongs(config.clearBonuses, getString(it)) }
+      // An empty string keeps the current softDropRate. Any other text must parse as a float, or
+      // updateKey reports it and the current rate stays.
+      updateKey(bulletFireDelay) { key ->
+        config.softDropRate = getString(key).let { if (it.isEmpty()) config.softDropRate else it.toFloat() }
+      }
+      updateKey(tankAgeShoot) { key ->
+        config.hardDropSpeed = getString(key).let { if (it.isEmpty()) config.hardDropSpeed else it.toFloat() }
+      }
 
-        parseFloats(config.speedSteps, getString(bulletDelay))
+      updateKey(bulletDelay) { parseFloats(config.speedSteps, getString(it)) }
+    }
+  }
 
-      } catch (ex: Exception) {
-        Log2.logException(ex, "updateConfigs")
-        crashlytics.recordException(ex)
-      }
+  /**
+   * Runs the update for a single key. A failure is logged with the key and recorded to Crashlytics,
+   * and does not reach the caller, so the keys after it are still applied.
+   */
+  private inline fun updateKey(key: String, update: (String) -> Unit) {
+    try {
+      update(key)
+    } catch (ex: Exception) {
+      Log2.logException(ex, "updateConfigs $key")
+      crashlytics.recordException(ex)
     }
   }
 
@@ -78,47 +88,52 @@
     /**
      * Writes into target in place and never resizes it. Indexed example: target [1,1,1] with
      * "0:2.5,4:9" becomes [2.5,1,1], because index 4 is out of range. Positional example: "3,4"
-     * gives [3,4,1], and any values beyond target.size are dropped.
+     * gives [3,4,1], and any values beyond target.size are dropped. The write is all or nothing:
+     * entries are collected in a copy first, so if one of them throws, target stays as it was.
      */
     @JvmStatic
     fun parseFloats(target: FloatArray, input: String) {
       if (input.isEmpty()) return
+      val parsed = target.copyOf()
       // Indexed format "0:v0,1:v1,2:v2"
       if (input.contains(':')) {
         // A colon anywhere in the string switches every entry to indexed mode. An entry like "5"
-        // then has no parts[1] and throws IndexOutOfBoundsException, which updateConfigs catches.
+        // then has no parts[1] and throws IndexOutOfBoundsException, which updateKey catches.
         input.split(",").forEach { entry ->
           val parts = entry.split(":")
           val idx = parts[0].toInt()
-          if (idx >= 0 && idx < target.size) target[idx] = parts[1].toFloat()
+          if (idx >= 0 && idx < target.size) parsed[idx] = parts[1].toFloat()
         }
       } else {
         // Positional format "v0,v1,v2,..."
         val values = input.split(",")
         for (i in target.indices) {
-          if (i < values.size) target[i] = values[i].toFloat()
+          if (i < values.size) parsed[i] = values[i].toFloat()
         }
       }
+      parsed.copyInto(target)
     }
     /**
-     * Same two formats and bounds rules as parseFloats. Values must be integer text, so "2.5"
-     * throws NumberFormatException.
+     * Same two formats, bounds rules and all-or-nothing write as parseFloats. Values must be integer
+     * text, so "2.5" throws NumberFormatException.
      */
     @JvmStatic
     fun parseInts(target: IntArray, input: String) {
       if (input.isEmpty()) return
+      val parsed = target.copyOf()
       if (input.contains(':')) {
         input.split(",").forEach { entry ->
           val p = entry.split(":")
           val idx = p[0].toInt()
-          if (idx >= 0 && idx < target.size) target[idx] = p[1].toInt()
+          if (idx >= 0 && idx < target.size) parsed[idx] = p[1].toInt()
         }
       } else {
         val values = input.split(",")
         for (i in target.indices) {
-          if (i < values.size) target[i] = values[i].toInt()
+          if (i < values.size) parsed[i] = values[i].toInt()
         }
       }
+      parsed.copyInto(target)
     }
     /**
      * Same rules again for LongArray targets. Indexes are still parsed as Int, and values as Long.
@@ -126,18 +141,20 @@
     @JvmStatic
     fun parseLongs(target: LongArray, input: String) {
       if (input.isEmpty()) return
+      val parsed = target.copyOf()
       if (input.contains(':')) {
         input.split(",").forEach { entry ->
           val p = entry.split(":")
           val idx = p[0].toInt()
-          if (idx >= 0 && idx < target.size) target[idx] = p[1].toLong()
+          if (idx >= 0 && idx < target.size) parsed[idx] = p[1].toLong()
         }
       } else {
         val values = input.split(",")
         for (i in target.indices) {
-          if (i < values.size) target[i] = values[i].toLong()
+          if (i < values.size) parsed[i] = values[i].toLong()
         }
       }
+      parsed.copyInto(target)
     }
   }
 }
